When a user explicitly forces a latency test on a profile, the result comes from a single probe, so one slow handshake or lucky packet decides the number they see. A forced test is meant to be the careful one: it is not saved, it is what the user looks at to compare servers, and it should be steadier. Forced tests should take a few rounds of both the HTTP delay and the SOCKS delay measurement and report a representative value from the successful rounds. Ordinary tests should keep their single-shot behaviour and results, and a profile that never answers should fail exactly as it does today.

Right now `invokeSuspend` measures a profile once. For the HTTP delay it tries the base64-encoded config through `LatencyTester.measureDelay`, falls back to the raw config, and finally to `measureDelayDirect`. For the SOCKS delay it tries the raw config and then the encoded one. Whatever the single pass produces goes into the returned `Pair`, and a positive SOCKS delay triggers the `updateServer` loop. The `forceTest` flag changes only one thing today: `saveToDb` becomes false, so a forced test never persists its measurement.

That asymmetry points to what is missing. A forced test is the one the user triggers on purpose, and its result is not written anywhere. It is exactly the case where spending extra time for a more trustworthy number makes sense. Yet it gets the same one-shot sample as a background test, so network jitter decides the reported delay.

I plan to run the existing measurement a fixed number of rounds when `forceTest` is true and one round otherwise. I keep the positive results of each kind and report their median. The median beats both the minimum and the mean here. The minimum rewards a single lucky probe, which is the problem I want to avoid. The mean is dragged up by one slow outlier. With three rounds the median is simply the middle value, and I keep the round count in a private constant so it stays easy to tune.

To keep the loop readable, I move the three-stage HTTP fallback and the two-stage SOCKS fallback into small static helpers. Their bodies and order stay exactly as they are now, and the explanatory comment about trying the converted config first moves with them. A third helper picks the median or, when there were no successful rounds, the failure value. The rest of the method, the `updateServer` loop and the `Pair` construction, keeps working on `delay2` and `socksDelay` as before.

Failure values need care. Today, when every fallback fails, the method returns whatever the last call produced, zero or a negative code, and callers may tell those apart. So I remember the last non-positive value from each kind of measurement and return it when no round succeeded. In a single round that value is exactly what the old code returned, so non-forced tests are unchanged result for result.

For the median I sort a copy of the samples and take the element at `(size - 1) / 2`. With three successes that is the middle one. With two it is the lower one, which is fine and avoids inventing an average nobody measured. With one it is that value.

Two examples. In a non-forced test where the encoded config yields 210, the old code returns 210 and the new code runs one round, collects [210] and returns 210. If that test fails everywhere and `measureDelayDirect` gives -1, both versions return -1. In a forced test where the three HTTP rounds give 480, 130 and 120, the old code would report whichever single probe it happened to take, possibly 480. The new code sorts [120, 130, 480] and reports 130. If the forced rounds give 140, -1 and 900, the samples are [140, 900] and the result is 140. If all three fail, the result is the last failure code.

Because `saveToDb` is false whenever rounds exceed one, repeating `measureDelay` does not write extra records. The persistence behaviour of ordinary tests, which run once with `saveToDb` true, stays as it is. The cost is that a forced test takes up to three times as long. I accept that because the user asked for it explicitly. The rounds alternate HTTP and SOCKS probes, so neither measurement is taken entirely in one burst.

A test should pin down four cases. A non-forced run must call each measurement chain once and return its values untouched, failures included. A forced run with three mixed results must return the middle positive value. A forced run with two successes must return the lower one. A forced run with no successes must return the last failure code for each kind. It should also confirm that `updateServer` still runs only when the chosen SOCKS delay is positive.

@@ -7,6 +7,10 @@
 import com.belvetec.ang.util.Utils;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Pair;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
@@ -15,6 +19,9 @@
     public final String profileName;
     public final VpnBaseActivity activity;
     public final boolean forceTest;
+
+    // Number of measurement rounds taken when the user explicitly forces a test
+    private static final int FORCED_TEST_ROUNDS = 3;
 
     public ConfigTestCoroutine(VpnBaseActivity activity, String profileName, boolean forceTest, ComponentState continuation) {
         super(continuation);
@@ -46,19 +53,29 @@
         Utils utils = Utils.INSTANCE;
         String base64Config = Utils.encode(config);
 
-        // Try the converted config first, then the raw one, then the fallback measurement
-        int delay2 = LatencyTester.measureDelay(base64Config, testUrl, saveToDb);
-        if (delay2 <= 0) {
-            delay2 = LatencyTester.measureDelay(config, testUrl, saveToDb);
+        // A forced test is not persisted, so it can afford several rounds; the median
+        // of the successful rounds smooths out a single slow or lucky probe
+        int rounds = this.forceTest ? FORCED_TEST_ROUNDS : 1;
+        List<Integer> delaySamples = new ArrayList<>();
+        List<Integer> socksSamples = new ArrayList<>();
+        int lastDelayFailure = 0;
+        int lastSocksFailure = 0;
+        for (int round = 0; round < rounds; round++) {
+            int delay = measureHttpDelay(config, base64Config, testUrl, saveToDb);
+            if (delay > 0) {
+                delaySamples.add(delay);
+            } else {
+                lastDelayFailure = delay;
+            }
+            int socks = measureSocks(config);
+            if (socks > 0) {
+                socksSamples.add(socks);
+            } else {
+                lastSocksFailure = socks;
+            }
         }
-        if (delay2 <= 0) {
-            delay2 = LatencyTester.measureDelayDirect(config, testUrl);
-        }
-
-        int socksDelay = LatencyTester.measureSocksDelay(config);
-        if (socksDelay <= 0) {
-            socksDelay = LatencyTester.measureSocksDelay(Utils.encode(config));
-        }
+        int delay2 = medianOrFailure(delaySamples, lastDelayFailure);
+        int socksDelay = medianOrFailure(socksSamples, lastSocksFailure);
 
         if (socksDelay > 0) {
             try {
@@ -74,4 +91,33 @@
 
         return new Pair(delay2, socksDelay);
     }
+
+    private static int measureHttpDelay(String config, String base64Config, String testUrl, boolean saveToDb) {
+        // Try the converted config first, then the raw one, then the fallback measurement
+        int delay = LatencyTester.measureDelay(base64Config, testUrl, saveToDb);
+        if (delay <= 0) {
+            delay = LatencyTester.measureDelay(config, testUrl, saveToDb);
+        }
+        if (delay <= 0) {
+            delay = LatencyTester.measureDelayDirect(config, testUrl);
+        }
+        return delay;
+    }
+
+    private static int measureSocks(String config) {
+        int delay = LatencyTester.measureSocksDelay(config);
+        if (delay <= 0) {
+            delay = LatencyTester.measureSocksDelay(Utils.encode(config));
+        }
+        return delay;
+    }
+
+    private static int medianOrFailure(List<Integer> samples, int failure) {
+        if (samples.isEmpty()) {
+            return failure;
+        }
+        List<Integer> sorted = new ArrayList<>(samples);
+        Collections.sort(sorted);
+        return sorted.get((sorted.size() - 1) / 2);
+    }
 }
